The pricing tests check that learned paths survive a restart only for the list-item field scan. Three other cases go untested: a path-search path after a restart, a field scan through an array field, and several ad classes restored together. Nothing checks that paths stay with their own ad class, so one class's path could price another class, including a subclass, without any test failing. I want cases that pin all of this down, so changes to how paths are keyed, saved or restored cannot quietly break pricing.

Today the tests reach the store in two ways. Learned paths are read back by class name through `stored`, and `restart` rebuilds the manager from the store. Only `fieldScanPathThroughAListItemPricesAfterInitialize` prices with a path learned by pricing after `restart()`. `pathSearchPricesAndItsPathPricesTheNextAd` checks the JSON written for `StandInRewardVideoAd` and prices the next ad in the same process. So nothing shows that a path found by the search is read back from that JSON. `initializeRestoresThisVersionsPathsAndDropsOthers` restores a single class, `Deep`, and checks that the key set is a singleton. Nothing shows that two classes of the current version are both kept, or that a key with no version prefix at all is dropped.

The other gap is the per-class key. Paths are stored under `KEY + ad.getClass().getName()`, so keeping paths apart per class is part of what the manager promises. Every test prices one class at a time, though. If the key ever lost the class name, or a lookup fell back to a superclass, every current case would still pass. A subclass is the sharpest probe. A path learned on `Deep` for `low` at level 1 would, on a subclass, need level 2 to reach the same field. It should not apply at all, because the subclass has its own key.

In the path search case the existing test is a weak witness of restoring. The next ad's bids are 1, 2 and 7, and the learned index 2 happens to point at the largest. I want a case where the learned path gives a reading the largest bid would not. The first ad gets CNY bids of 4 and 6, so the search takes 6 at `bids[1]`. The stored entry should then be `[{"path":[{"fieldName":"bids","level":0,"index":1},{"fieldName":"price","level":0}]}]`, in the same form as the existing JSON with index 1 instead of 2. After `restart()`, the next ad has a bestEcpm of "0" and currency-less bids 7 and 2. It should price at 2, which is `bids[1]`, and only a restored path can give that.

For the array case I add a nested `ArrayedBidAd` with an `Object[] bids` field holding CNY bids of 2 and 5.5. It mirrors `CratedBidAd` but has an array instead of a list. The class sits in the test's own package like `Holder` and `Box`, so the path search probably does not enter it and only the field scan can price it. `Deep.array` already shows that a learned step with an index reads array items. What is untested is that the scan records such a step, saves it, and has it restored. The case prices with "CNY" and expects 5.5. It then drains and checks that something is stored. It restarts and checks that the stored string is unchanged, since restoring a valid entry should not rewrite it. Finally it prices a currency-less instance and expects 5.5 again.

For the per-class case with the field scan, I price `HeldBidAd("CNY", 5)` and drain. Something should then be stored for `HeldBidAd` and nothing for `CratedBidAd`. A currency-less `CratedBidAd` must give -1, since neither the scan nor any path of its own can price it. A currency-less `HeldBidAd` at 3 still gives 3, so the path is there, just not shared.

For the subclass case I add `DeeperDeep extends Deep` with no body. I teach `Deep` the single path `low` at level 1 and drain. `Deep` should then price at 1, as in the initialize test. `DeeperDeep` should give -1, and nothing should be stored under its key. After `restart()` both readings must hold again, so the separation survives the JSON round trip.

Teaching a path takes four lines today, written inline in `learnedPathsAreReadStepByStep`. The new subclass case needs the same four lines, so I pull them into a `teach(Class<?>, List<FieldStep>)` helper next to `step`. The loop in `learnedPathsAreReadStepByStep` then calls `teach(Deep.class, path)`. It records the same price of 1 under the same key, so that test checks exactly what it did before. Its comment about each path being recorded on its own with price 1 stays true.

For restoring several classes I write entries straight to the store, as the existing initialize test does. One goes under `Deep`'s key with the `low` level-1 path. One goes under `HeldBidAd`'s key with holder, bid, price at level 0. A third sits under `HeldBidAd`'s bare class name with no version prefix. The field names come from the nested classes (`holder`, `bid`) and from the stored JSON (`price`). The comment on `KEY` says keys with any other prefix are dropped, so the bare key should go. After `restart()`, `Deep` prices at 1 and a currency-less `HeldBidAd` at 3. The key set should be exactly the two prefixed keys, which needs a `HashSet` built from `Arrays.asList`. That is one new import, along with `assertNotNull` for the "something is stored" checks.

I could widen the existing tests instead, for example by putting a restart into `pathSearchPricesAndItsPathPricesTheNextAd`. But that test is the one witness of the same-process path. A path that is only held in memory and never saved or restored is a different failure from one that is wrong in JSON, and I want each to fail on its own. Keeping the new cases separate also leaves every existing assertion as it is. Nothing is loosened.

There are some edge cases to respect. `price` returns -1 when nothing prices, so the -1 checks use `-1.0` with delta 0, as `nullOrUnpriceable` does. Every read of the store comes after `drain()`, or after `restart()`, which drains itself. Otherwise a save still queued on the worker would make a null check pass for the wrong reason. In the subclass case, drain before `assertNull(stored(new DeeperDeep()))`. The -1 pricing must not have queued a save in the meantime.

The subclass case also leans on something the existing readings test already implies. Pricing a `Deep` yields exactly nine paths and a price of 8, so neither the search nor the scan finds anything in `Deep`'s own fields. A `DeeperDeep` with no learned path should therefore give -1, not some scanned value.

The class header comment says the nested classes hide bids where a path search cannot reach them. It has to grow to mention the array item and `DeeperDeep`, and that paths are kept per ad class. `ArrayedBidAd` gets its own short doc comment saying the test expects 5.5, in the style of `CratedBidAd`'s.

@@ -4,13 +4,15 @@
  * PricePathStore, under a key of SDK version, plugin version and the ad's class name, and restored
  * by initialize. Each test starts from a fresh manager reset by reflection, drains the worker
  * before reading the store, and restarts it to check that paths survive a new process. The nested
- * classes hide bids where a path search cannot reach them, and Deep gives each step form of a path
- * a known value to read.
+ * classes hide bids where a path search cannot reach them (in a field, a list item or an array
+ * item), DeeperDeep only adds a level above Deep, and Deep gives each step form of a path a known
+ * value to read. Paths are kept per ad class, so one class never prices with another's paths.
  */
 package io.dcloud.sdk.poly.adapter.csj.pricing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bytedance.msdk.StandInRewardVideoAd;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +88,19 @@
         CratedBidAd(String currency) {
             crate = new Crate(new Box(), new Box(new StandInRewardVideoAd.Bid(currency, 2),
                     new StandInRewardVideoAd.Bid(currency, 5.5)));
+        }
+    }
+
+    /**
+     * The bids (2 and 5.5) sit in an array field of a class outside the SDK's packages; the test
+     * expects 5.5.
+     */
+    static class ArrayedBidAd {
+        final Object[] bids;
+
+        ArrayedBidAd(String currency) {
+            bids = new Object[] {new StandInRewardVideoAd.Bid(currency, 2),
+                    new StandInRewardVideoAd.Bid(currency, 5.5)};
         }
     }
 
@@ -110,6 +126,10 @@
         Deep() {
             super(1);
         }
+    }
+
+    /** Deep's fields one level further up, under a key of its own. */
+    static class DeeperDeep extends Deep {
     }
 
     /** A fresh manager (as in a new process) whose store is this test's app preferences. */
@@ -148,6 +168,14 @@
         return new PriceResult.FieldStep(name, index, level);
     }
 
+    /** Records one path with price 1 under the key of the given ad class. */
+    private static void teach(Class<?> adClass, List<PriceResult.FieldStep> path) {
+        PriceResult taught = new PriceResult();
+        taught.price = 1;
+        taught.addPath(path, 1);
+        PricePathManager.recordPathOf(PricePathManager.getInstance(), KEY + adClass.getName(), taught);
+    }
+
     @Test
     public void bestEcpmPricesTheAd() throws Exception {
         // The constructor value 12.5 is used over the CNY bid of 3, and no path is stored for it.
@@ -170,6 +198,19 @@
     }
 
     @Test
+    public void pathSearchPathPricesAfterInitialize() throws Exception {
+        // 6 wins at bids[1]; after restart() the restored path reads bids[1] of the next ad, which
+        // is 2 even though its other bid is 7.
+        assertEquals(6, price(new StandInRewardVideoAd(null).addBid("CNY", 4).addBid("CNY", 6)), 0);
+        drain();
+        restart();
+        StandInRewardVideoAd next = new StandInRewardVideoAd("0").addBid("", 7).addBid("", 2);
+        assertEquals("[{\"path\":[{\"fieldName\":\"bids\",\"level\":0,\"index\":1},"
+                + "{\"fieldName\":\"price\",\"level\":0}]}]", stored(next));
+        assertEquals(2, price(next), 0);
+    }
+
+    @Test
     public void fieldScanPricesWhatTheSearchCannotAndItsPathIsKept() throws Exception {
         // The first ad is priced by the field scan; after the drain its saved path prices the
         // second ad, whose bid has no currency.
@@ -186,6 +227,19 @@
         drain();
         restart();
         assertEquals(5.5, price(new CratedBidAd("")), 0);
+    }
+
+    @Test
+    public void fieldScanPathThroughAnArrayItemPricesAfterInitialize() throws Exception {
+        // The path through an array item is saved, restored unchanged by restart(), and then
+        // prices an ad whose bids carry no currency.
+        assertEquals(5.5, price(new ArrayedBidAd("CNY")), 0);
+        drain();
+        String saved = stored(new ArrayedBidAd(""));
+        assertNotNull(saved);
+        restart();
+        assertEquals(saved, stored(new ArrayedBidAd("")));
+        assertEquals(5.5, price(new ArrayedBidAd("")), 0);
     }
 
     @Test
@@ -201,6 +255,18 @@
     }
 
     @Test
+    public void pathsAreKeptPerAdClass() throws Exception {
+        // A path learned on HeldBidAd is stored under its class only: a CratedBidAd without
+        // currency stays unpriced, while a HeldBidAd without currency is priced by the path.
+        assertEquals(5, price(new HeldBidAd("CNY", 5)), 0);
+        drain();
+        assertNotNull(stored(new HeldBidAd("", 0)));
+        assertNull(stored(new CratedBidAd("")));
+        assertEquals(-1.0, price(new CratedBidAd("")), 0);
+        assertEquals(3, price(new HeldBidAd("", 3)), 0);
+    }
+
+    @Test
     public void initializeRestoresThisVersionsPathsAndDropsOthers() throws Exception {
         PricePathStore store = PricePathStore.getInstance();
         String path = "{\"path\":[{\"fieldName\":\"low\",\"level\":1}]}";
@@ -211,6 +277,24 @@
         restart();
         assertEquals(1, price(new Deep()), 0);
         assertEquals(Collections.singleton(KEY + Deep.class.getName()), store.getAll().keySet());
+    }
+
+    @Test
+    public void initializeRestoresEveryClassOfThisVersion() throws Exception {
+        PricePathStore store = PricePathStore.getInstance();
+        String low = "{\"path\":[{\"fieldName\":\"low\",\"level\":1}]}";
+        String held = "{\"path\":[{\"fieldName\":\"holder\",\"level\":0},"
+                + "{\"fieldName\":\"bid\",\"level\":0},{\"fieldName\":\"price\",\"level\":0}]}";
+        // Both classes of this version are kept; the bare class name has no version prefix and is
+        // deleted.
+        store.save(KEY + Deep.class.getName(), "[" + low + "]");
+        store.save(KEY + HeldBidAd.class.getName(), "[" + held + "]");
+        store.save(HeldBidAd.class.getName(), "[" + held + "]");
+        restart();
+        assertEquals(1, price(new Deep()), 0);
+        assertEquals(3, price(new HeldBidAd("", 3)), 0);
+        assertEquals(new HashSet<>(Arrays.asList(KEY + Deep.class.getName(), KEY + HeldBidAd.class.getName())),
+                store.getAll().keySet());
     }
 
     /** readPrice on levels, indexes and broken paths, before and after the JSON round trip. */
@@ -228,10 +312,7 @@
                 Arrays.asList(step("none", null, 0), step("low", null, 0)));
         // Each path is recorded on its own with price 1, so all nine end up under Deep's key.
         for (List<PriceResult.FieldStep> path : paths) {
-            PriceResult taught = new PriceResult();
-            taught.price = 1;
-            taught.addPath(path, 1);
-            PricePathManager.recordPathOf(PricePathManager.getInstance(), KEY + Deep.class.getName(), taught);
+            teach(Deep.class, path);
         }
         // Expected reading for each path in order: low at level 1, list[1].low (its -1 index is
         // ignored), array[0].low, then -1 for low at level 0 or 3, list index 2 out of range, an
@@ -247,4 +328,21 @@
             restart();
         }
     }
+
+    @Test
+    public void aPathLearnedForAClassDoesNotPriceItsSubclass() throws Exception {
+        // Deep's path reads low at level 1; DeeperDeep has its own key and no path, so it stays
+        // unpriced and nothing is stored for it, before and after restart().
+        teach(Deep.class, Arrays.asList(step("low", null, 1)));
+        drain();
+        assertEquals(1, price(new Deep()), 0);
+        assertEquals(-1.0, price(new DeeperDeep()), 0);
+        drain();
+        assertNull(stored(new DeeperDeep()));
+        restart();
+        assertEquals(1, price(new Deep()), 0);
+        assertEquals(-1.0, price(new DeeperDeep()), 0);
+        drain();
+        assertNull(stored(new DeeperDeep()));
+    }
 }
